The permission-screen tests only ever answer a settings request once, on a freshly opened screen. The realistic path where the user refuses, stays on the screen, taps the button again and then grants the permission is never exercised. If a screen stopped working after a refusal (a disabled button, a lost request, a stale check), every current test would still pass while the user would be stuck. Both permission screens should get coverage for a refusal followed by a successful second attempt on the same screen instance.

Today the permission-screen tests go through one helper, allow(). It builds a brand new activity with Robolectric.setupActivity and taps btn_allow. It then takes the started-for-result intent, compares it with filterEquals, clears the queue and feeds back RESULT_CANCELED. After idling the looper for 300 ms it checks three things: the flag in PermissionPreference, the next started screen, and isFinishing. overlay() and listener() wrap this for the two screens. Each fixes the permission state first, through an app-ops mode or the enabled_notification_listeners secure setting, and then calls allow().

Because allow() always creates the activity itself, one test can answer only one request per screen instance. The denied cases prove the user is left on the screen: the flag is false, nothing is started, and the activity is not finishing. They never prove the user can do anything useful from there.

That is the gap. A refusal is not the end of the flow. The screen stays open precisely so the user can try again, and the comment in allow() already describes the outcome as coming from rechecking the permission, not from the result code. Several regressions would pass every current test while trapping the user. The button could be disabled after the first click. The result handler could act only on the first return. The permission could be read once and cached.

I want a test for each screen that answers twice on the same activity: first refused, then granted. The second round should end exactly like the single granted case.

The smallest way there is to split allow() in two. A new ask(Activity, Intent, String, String) holds everything after the activity exists: the click, the request check, the cancelled result, the idle and the three assertions. allow() keeps its signature and becomes a one-liner that creates the activity and passes it to ask().

Existing tests keep calling allow() through overlay() and listener() and check exactly what they checked before. No assertion is dropped or loosened.

I considered a repeat count or a list of modes as extra parameters to allow(). That would pack the whole story into one call, but it makes the helper harder to read, and it would need a parallel list of expected outcomes per round. Calling ask() twice with an explicit permission change in between reads like what the user does.

The permission setup also has to be callable between rounds without opening a screen. So the app-ops line moves out of overlay() into setOverlay(int), and the secure-setting line moves out of listener() into setListeners(String). Each keeps its explanatory comment. The two request intents move into overlayRequest() and listenerRequest() so the single-round and retry tests build the same intent. overlay() and listener() become two-line compositions of these pieces, with unchanged behaviour.

The enabled-listener test looks up the component declared in the manifest. It queries services for NotificationListenerService.SERVICE_INTERFACE and asserts that the class is Midelio_LockNotificationListening. The retry test needs the same component, so that lookup moves into declaredListener(), which keeps the assertion and returns the ComponentName. The enabled test then reads as one call. Its comment moves with the lookup, reworded to say "the tests" now that two of them rely on it.

Here is what the overlay retry does with concrete values. The screen is opened once. setOverlay(MODE_IGNORED) is applied and ask() runs with the expectation null. That asserts _first_Perm1 is false, next() returns null, and isFinishing() is false, just like deniedOverlayKeepsUserOnScreen1 today.

Then setOverlay(MODE_ALLOWED) is applied and ask() runs again on the same activity with ".Midelio_PermissionScreen2". The click must produce a fresh ACTION_MANAGE_OVERLAY_PERMISSION request for "package:" plus the package name. After the cancelled result and the idle, _first_Perm1 must be true, the next started screen must be ".Midelio_PermissionScreen2", and the activity must be finishing.

Under the present helpers this sequence cannot be written at all. Any second allow() call would open a new activity and so test a fresh screen, not a retry.

The listener retry follows the same shape. The first round enables only "other.app/.Listener", a listener owned by another app. The expectation is ScreenNxt false, no next screen, and not finishing. The second round enables declaredListener().flattenToString(). The expectation is ScreenNxt true and ".Midelio_LockSettingPreference". This also pins down that the check is repeated on each return rather than remembered from the first.

A few details matter for the second round. getNextStartedActivityForResult removes the entry it returns, and ask() clears the remaining started activities before delivering the result. The denied round's final next(a) also consumes nothing because nothing was started. So when the second click happens, the queue holds only the new request.

If the screen ignores the second click, getNextStartedActivityForResult returns null and the .intent access fails. That is the regression I want caught, though it surfaces as an exception rather than an assertion message. Adding a separate assertNotNull would be a modest improvement, but it would change the existing single-round path too, so I leave that check as it is.

The flag assertions depend on the PermissionPreference file starting empty in each test. That is probably guaranteed by Robolectric resetting shared preferences between tests. The existing denied tests already rely on it, and the reset() method only clears the ad and consent singletons.

Finally, the header comment describes allow() as driving one request. I extend it with a sentence saying that a screen left open after a refusal must accept another try, and that the retry tests answer a request twice on the same screen, refused and then granted. That keeps the description of the file accurate. The two new test names, overlayGrantedOnSecondTryOpensScreen2 and listenerEnabledOnSecondTryOpensSettings, follow the existing convention of stating the outcome. No production code is touched and no existing expectation changes.

@@ -4,7 +4,8 @@
  * notification listener step. The splash opens the first unfinished screen, or the lock settings
  * once both flags are set. allow() drives a permission screen through its button, the system
  * settings request and the returned result, then checks the flag, the next screen and whether the
- * screen finishes.
+ * screen finishes. A screen left open after a refusal must accept another try, so the retry tests
+ * answer a request twice on the same screen, first refused and then granted.
  */
 package com.midelio.gun.pistol.fire.screen.lock;
 
@@ -87,7 +88,11 @@
     }
 
     void allow(Class<? extends Activity> c, Intent asked, String key, String opened) {
-        Activity a = Robolectric.setupActivity(c);
+        ask(Robolectric.setupActivity(c), asked, key, opened);
+    }
+
+    void ask(Activity a, Intent asked, String key, String opened) {
+        // Runs one round on a screen that is already open, so a test can answer it more than once.
         a.findViewById(R.id.btn_allow).performClick();
         Intent r = shadowOf(a).getNextStartedActivityForResult().intent;
         // filterEquals compares action, data, type, class and categories, but not extras.
@@ -102,12 +107,20 @@
         assertEquals(opened != null, a.isFinishing());
     }
 
-    void overlay(int mode, String opened) {
+    void setOverlay(int mode) {
         // Sets the overlay permission for this app as an app-ops mode.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode("android:system_alert_window", Process.myUid(), app.getPackageName(), mode);
-        allow(Midelio_PermissionScreen1.class, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + app.getPackageName())), "_first_Perm1", opened);
+    }
+
+    Intent overlayRequest() {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + app.getPackageName()));
+    }
+
+    void overlay(int mode, String opened) {
+        setOverlay(mode);
+        allow(Midelio_PermissionScreen1.class, overlayRequest(), "_first_Perm1", opened);
     }
 
     @Test
@@ -120,20 +133,42 @@
         overlay(AppOpsManager.MODE_IGNORED, null);
     }
 
-    void listener(String enabled, String opened) {
+    @Test
+    public void overlayGrantedOnSecondTryOpensScreen2() {
+        Activity a = Robolectric.setupActivity(Midelio_PermissionScreen1.class);
+        setOverlay(AppOpsManager.MODE_IGNORED);
+        ask(a, overlayRequest(), "_first_Perm1", null);
+        // The user goes back to the settings from the same screen and grants the permission there.
+        setOverlay(AppOpsManager.MODE_ALLOWED);
+        ask(a, overlayRequest(), "_first_Perm1", ".Midelio_PermissionScreen2");
+    }
+
+    void setListeners(String enabled) {
         // This secure setting lists the enabled listeners as flattened component names.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", enabled);
-        allow(Midelio_PermissionScreen2.class, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), "ScreenNxt", opened);
+    }
+
+    Intent listenerRequest() {
+        return new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+    }
+
+    void listener(String enabled, String opened) {
+        setListeners(enabled);
+        allow(Midelio_PermissionScreen2.class, listenerRequest(), "ScreenNxt", opened);
+    }
+
+    ComponentName declaredListener() {
+        // Takes the listener declared in the manifest, so the tests enable exactly the component
+        // the app declares.
+        ComponentName cn = app.getPackageManager().queryIntentServices(
+                new Intent(NotificationListenerService.SERVICE_INTERFACE), 0).get(0).serviceInfo.getComponentName();
+        assertEquals(Midelio_LockNotificationListening.class.getName(), cn.getClassName());
+        return cn;
     }
 
     @Test
     public void enabledListenerRecordsStepAndOpensSettings() {
-        // Takes the listener declared in the manifest, so the test enables exactly the component
-        // the app declares.
-        ComponentName cn = app.getPackageManager().queryIntentServices(
-                new Intent(NotificationListenerService.SERVICE_INTERFACE), 0).get(0).serviceInfo.getComponentName();
-        assertEquals(Midelio_LockNotificationListening.class.getName(), cn.getClassName());
-        listener(cn.flattenToString(), ".Midelio_LockSettingPreference");
+        listener(declaredListener().flattenToString(), ".Midelio_LockSettingPreference");
     }
 
     @Test
@@ -141,4 +176,14 @@
         // An enabled listener that belongs to another app does not count.
         listener("other.app/.Listener", null);
     }
+
+    @Test
+    public void listenerEnabledOnSecondTryOpensSettings() {
+        Activity a = Robolectric.setupActivity(Midelio_PermissionScreen2.class);
+        setListeners("other.app/.Listener");
+        ask(a, listenerRequest(), "ScreenNxt", null);
+        // The user goes back to the settings from the same screen and enables this app's listener.
+        setListeners(declaredListener().flattenToString());
+        ask(a, listenerRequest(), "ScreenNxt", ".Midelio_LockSettingPreference");
+    }
 }
